The app-start harness can save a picture of the screen, but only the main screen reached in its own `start` test can be saved that way, because the code is written inline there. Other tests that drive the app further, such as playing a song, cannot keep a picture of where they end up without copying that code. Any test should be able to save its current screen under a name of its choice. The existing `target/main-screen.png` output must stay as it is.

Today the last part of `start()` does the capture. It takes the main activity's decor view, measures it with EXACTLY specs of 720 by 1280, lays it out at that size and draws it into an ARGB_8888 bitmap. It then compresses the bitmap to PNG in `target/main-screen.png` and prints the absolute path. All of this is local to the test method. The other public statics in the class (`startServer`, `createApp`, `setUpPicasso`, `launch`, `awaitBackgroundTasks`) are the pieces the other tests reuse: the game test and the main screen test call them in order and then work with the `MainActivity` they get back. Capturing is the one step that is not offered the same way. A test that wants a picture after tapping into a game would have to duplicate ten lines of measuring, drawing and file handling.

I want a public static helper next to `launch()` that takes an activity and a file name, draws its window exactly as `start()` does now, writes `target/<name>.png` and returns the `File`. `start()` then calls it with "main-screen" and prints the same "Main screen saved to …" line using the returned file. A name instead of a full path keeps every picture in `target`, where Maven already puts build output. Returning the file lets each caller print or check it as it likes. I do not make the size a parameter: the 720 by 1280 frame is what the current picture uses, and a fixed size keeps pictures from different tests comparable. A caller-supplied path was the other option the code suggests, but it would spread output files around the tree for no gain.

The path must stay the same for the existing test. `new File("target", "main-screen.png")` resolves to the same absolute path as `new File("target/main-screen.png")`, so the printed line and the file written do not change. One new case appears once the helper is public. Under Maven `target` always exists. A test run another way, or a name such as "game/after-tap", would point at a directory that may not exist, and `FileOutputStream` would throw. So the helper calls `mkdirs()` on the parent before opening the stream. If the directory already exists this does nothing. The helper declares `throws Exception`, like the other statics except `setUpPicasso`, so an IO failure still fails the calling test as it does now.

For example, `saveScreen(main, "main-screen")` under the new code writes `target/main-screen.png` at 720x1280 and returns that file, just as the inline code does today. A call like `saveScreen(game, "game-running")` from the game test, made after `awaitBackgroundTasks()`, would write `target/game-running.png`. No such call is possible today.

To check this, run `start` and confirm that the same path is printed and the PNG is still 720 by 1280. A second call with a nested name should create the subdirectory and return a file that exists.

@@ -95,6 +95,25 @@
         return screen;
     }
 
+    /**
+     * Lays the activity's window out at 720x1280, draws it and saves it as target/&lt;name&gt;.png,
+     * so any test can keep a picture of the screen it has reached. Returns the file written.
+     */
+    public static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         startServer();
@@ -118,16 +137,7 @@
             System.out.println("  (none)");
         }
 
-        View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(main, "main-screen");
         System.out.println("Main screen saved to " + png.getAbsolutePath());
     }
 
